The download tests stop short of what a cancelled download promises. After a paused download is cancelled, the suite only checks that the folio is flagged downloadable again in state 200. It never shows that a fresh download of the same folio then runs through and installs it. Leftover state from the cancelled transaction could block a second download, and no test would notice. Add a case that cancels a paused download, downloads the folio again and sees it installed. The pause-before-start setup is needed by three tests, so it should live in one place.

Two tests already build the same situation by hand: aPausedDownloadWaitsForResume and aCancelledDownloadIsRemovedAndTheFolioStaysDownloadable. Each runs a LibraryUpdateTransaction and adds a DownloadTransaction for sample-free. It pauses that download, then starts it, then awaits "\"state\":100" on the transaction's path. Pausing before starting is deliberate: it guarantees the download is paused before its first byte. Both tests carry a comment explaining this.

The cancel test then cancels the download and checks three things. The removal arrives on ALL, the transaction shows "\"state\":-1", and FREE shows "\"isDownloadable\":true,\"state\":200". The test name says the folio stays downloadable, but only the flag and state 200 are checked.

The natural next question is whether a second download works after the cancel. A cancelled transaction could leave something behind in the app, such as a half-created folder or a pending entry. The folio would then report itself downloadable but fail to install. None of the present assertions would catch that.

I want a third test that makes the same paused-then-cancelled download, waits for its removal, and runs a fresh DownloadTransaction through _page.run. On the new id it then checks two of the messages that downloadReportsProgressUntilTheFolioIsInstalled checks: "\"step\":1" and "\"state\":400,\"step\":2". Finally it awaits "\"state\":1000" on FREE. That last check carries weight here. The first download was cancelled while paused before any byte, so nothing should have reached state 1000 through it. Only the second download can produce that message.

Writing the pause-before-start setup a third time would be poor, so I move it into a private helper, pausedDownload(), placed next to download(). The helper runs the update, adds the download, pauses, starts, asserts the state-100 await and returns the id.

The two existing tests then call the helper. Their checks do not loosen. The state-100 await still happens and is still asserted, just inside the helper. The paused test keeps its assertNull on "\"step\":1" right after, with its comment reduced to the part that is still local.

A helper that only returns an id, with each test doing its own await, is the other option. I prefer the assertion inside the helper. Every caller needs the state-100 point before it does anything else, and leaving it to each caller invites one of them to forget it.

Edge cases follow from how find and await work. find only sees recorded messages. _page.run probably returns only after the transaction's removal has been seen, as the comment on download() says, so the step and state-400 messages for the second id are already recorded when find runs. The folio's final state may arrive after removal, which is why downloadReportsProgress awaits it, and the new test does the same.

I also assert that the new id differs from the cancelled one. Otherwise a find on tx(id) could match a message from the old transaction. Ids look like "page-2", so they are probably distinct per transaction, and this assertion pins that down.

Consider the paused test run on a fresh library. Before, it issues the update, add, pause and start itself, then awaits state 100. Now pausedDownload() does exactly those calls in the same order and returns the same id, so the messages and assertions match.

For the new test, the cancelled download ends with a removal on ALL and no state 1000 on FREE. The second download then reports step 1, state 400 with step 2, and finally FREE reaches state 1000. If the second download stalled, the await would give null after its 20000 ms and the assertNotNull would fail.

@@ -79,6 +79,19 @@
 	private String download() throws Exception {
 		_page.run("LibraryUpdateTransaction", "");
 		return _page.run("DownloadTransaction", ",\"folio\":\"sample-free\"");
+	}
+
+	/**
+	 * Updates, then adds a download of sample-free that is paused before it starts, so that it is
+	 * sure to be paused before its first byte, and returns its id once it has reached state 100.
+	 */
+	private String pausedDownload() throws Exception {
+		_page.run("LibraryUpdateTransaction", "");
+		String id = _page.add("DownloadTransaction", ",\"folio\":\"sample-free\"");
+		_page.transaction(id, "pause");
+		_page.transaction(id, "start");
+		assertNotNull(_page.await(tx(id), "\"state\":100"));
+		return id;
 	}
 
 	@Test
@@ -107,13 +120,8 @@
 
 	@Test
 	public void aPausedDownloadWaitsForResume() throws Exception {
-		_page.run("LibraryUpdateTransaction", "");
-		String id = _page.add("DownloadTransaction", ",\"folio\":\"sample-free\"");
-		// paused before it starts, so that it is sure to be paused before its first byte
-		_page.transaction(id, "pause");
-		_page.transaction(id, "start");
-		// It reaches state 100, and no step 1 is reported while it stays paused.
-		assertNotNull(_page.await(tx(id), "\"state\":100"));
+		String id = pausedDownload();
+		// No step 1 is reported while it stays paused.
 		assertNull(_page.find(tx(id), "\"step\":1"));
 		_page.transaction(id, "resume");
 		assertNotNull(_page.await(ALL, "\"remove\":\"" + id + "\""));
@@ -122,18 +130,27 @@
 
 	@Test
 	public void aCancelledDownloadIsRemovedAndTheFolioStaysDownloadable() throws Exception {
-		_page.run("LibraryUpdateTransaction", "");
-		String id = _page.add("DownloadTransaction", ",\"folio\":\"sample-free\"");
-		// Paused before it starts, as in the test above, so the cancel lands on a download that
-		// has not begun.
-		_page.transaction(id, "pause");
-		_page.transaction(id, "start");
-		assertNotNull(_page.await(tx(id), "\"state\":100"));
+		// Paused before it starts, so the cancel lands on a download that has not begun.
+		String id = pausedDownload();
 		_page.transaction(id, "cancel");
 		assertNotNull(_page.await(ALL, "\"remove\":\"" + id + "\""));
 		// The transaction ends in state -1, and the folio returns to downloadable in state 200.
 		assertNotNull(_page.find(tx(id), "\"state\":-1"));
 		assertNotNull(_page.find(FREE, "\"isDownloadable\":true,\"state\":200"));
+	}
+
+	@Test
+	public void aCancelledDownloadCanBeStartedAgainAndInstallsTheFolio() throws Exception {
+		String cancelled = pausedDownload();
+		_page.transaction(cancelled, "cancel");
+		assertNotNull(_page.await(ALL, "\"remove\":\"" + cancelled + "\""));
+		// A fresh download of the same folio runs through as an uninterrupted one does. Only it
+		// can bring the folio to state 1000, since the cancelled one never received a byte.
+		String id = _page.run("DownloadTransaction", ",\"folio\":\"sample-free\"");
+		assertTrue(!id.equals(cancelled));
+		assertNotNull(_page.find(tx(id), "\"step\":1"));
+		assertNotNull(_page.find(tx(id), "\"state\":400,\"step\":2"));
+		assertNotNull(_page.await(FREE, "\"state\":1000"));
 	}
 
 	@Test
